The popup of a drop-down button always lines up with the same edge of the button: the right edge in a left-to-right layout, the left edge in a right-to-left one. With a narrow button and a wide menu, the menu therefore spreads back over whatever sits beside the button. Let callers choose whether the menu starts at the button's leading or trailing edge, tell property listeners about the choice, and reject any other value. The choice applies the next time the menu opens. Buttons that choose nothing must open their menu exactly where they do today.

Which edge of the button the popup tries first depends on one question only: whether the component is right-to-left. If it is, x stays at -1, so the menu starts at the left edge of the button, provided it fits on the screen or there is more room on the right. Otherwise x becomes size.width - popSize.width, which puts the right edge of the menu on the right edge of the button. A caller has no say in this short of flipping the orientation of the component, which would probably disturb text and icon placement as well.

It matters most when the menu is much wider than the button. The alarms view, for instance, builds a drop-down button from nothing but an options icon and gives it an options menu, so a small button with a wide menu is a real arrangement in this program. Whether the backward spread is welcome depends on what lies next to the button, and only the caller knows that.

Both placements already exist in the computeX block, each with its own check against the screen, so what is missing is a way to pick between them. In reading-order terms, today's rule is "line up with the trailing edge": right for left-to-right, left for right-to-left. That makes SwingConstants.TRAILING the natural default and LEADING the natural alternative. I prefer this pair to LEFT and RIGHT, because fixed sides would need a third value for today's behaviour and would not mirror with the orientation.

Overriding computePopupLocation in a subclass is possible, since it is protected, but each subclass would have to repeat the screen arithmetic just to change one decision. A plain property on the button is cheaper. The decision itself goes into a small private method, isPopupLeftAligned, which compares the orientation with whether the alignment is TRAILING. With TRAILING it returns the orientation answer itself, so the branch is taken in the same cases as now; with LEADING it returns the opposite.

Take a left-to-right button 80 wide at p.x 500, a menu 200 wide and a screen from 0 to 1920. Today x is 80 - 200 = -120, so the menu runs from 380 to 580. With TRAILING it is still -120. With LEADING the left-aligned branch is taken, x stays at -1 because 500 - 1 + 200 = 699 is below 1920, and the menu starts at 499, extending to the right.

The screen edges need no new handling. With the default and p.x at 50, x = -120 would put the menu at -70, left of the screen, and since 1840 is greater than 100 it is set to 0, as now. With LEADING and p.x at 1800, the menu would reach 1999, which is not below 1920, and 1840 is not at least 3600, so the condition for keeping -1 fails and the menu is not pinned to the left edge. The alignment is thus a preference that gives way when space runs out, and the documentation should say so.

The setter accepts only the two constants and throws IllegalArgumentException for anything else, since a value such as LEFT would otherwise silently behave like LEADING. It fires a property change under the name popupAlignment. It does not move a menu that is already open; the value is read when the location is computed, and shifting an open menu under the pointer would be more surprising than waiting for the next opening. No repaint or revalidate is needed, because the alignment affects neither the look nor the size of the button.

A test should pin the default first: TRAILING from the getter, and -120 for the example above. Then it should check LEADING in both orientations, the fallback near the right side of the screen, and the rejection of LEFT with the previous value left in place. The location checks probably need a button showing in a real frame, whereas the property checks do not.

@@ -85,6 +85,9 @@
     // If the button is split it has two parts and an arrow
     public boolean splitButton = false;
     private int mouseX = -1; //x-coordinate of the mouse (required and used only for split button)
+
+    // Edge of the button the popup lines up with, SwingConstants.LEADING or TRAILING
+    private int popupAlignment = SwingConstants.TRAILING;
 
     /**
      * Decodes a stored string by XOR-ing its characters with a repeating five-value key.
@@ -323,6 +326,41 @@
 
     public boolean isSplitButton() {
         return this.splitButton;
+    }
+
+    /**
+     * Sets which edge of the button the popup menu lines up with. The default is
+     * <code>SwingConstants.TRAILING</code>. The alignment is a preference: the popup is
+     * still moved if it would not fit on the screen. A popup that is already visible
+     * stays where it is, the new alignment is used the next time it is shown.
+     *
+     * @param alignment <code>SwingConstants.LEADING</code> or <code>SwingConstants.TRAILING</code>
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Popup alignment must be LEADING or TRAILING: " + alignment);
+        }
+        int old = this.popupAlignment;
+        this.popupAlignment = alignment;
+        firePropertyChange("popupAlignment", old, alignment);
+    }
+
+    /**
+     * @return The edge of the button the popup menu lines up with.
+     */
+    public int getPopupAlignment() {
+        return this.popupAlignment;
+    }
+
+    /**
+     * @return True if the popup should start at the left edge of the button, false if it
+     * should end at the right edge.
+     */
+    private boolean isPopupLeftAligned() {
+        boolean trailing = popupAlignment == SwingConstants.TRAILING;
+        // the trailing edge is the left one if the orientation is right-to-left
+        return ComponentUtil.isRightToLeft((Component) this) == trailing;
     }
 
     public void setPopupMenuVisible(boolean v) {
@@ -493,7 +531,7 @@
         // calculate x-coordinate of popup menu
         int x = -1;
         computeX: {
-            if (ComponentUtil.isRightToLeft((Component) this)) {
+            if (isPopupLeftAligned()) {
                 // keep x if the popup fits on the screen or there is more room on the right
                 if ((p.x + x + popSize.width) < (screenRect.x + screenRect.width) ||
                         screenRect.width - size.width >= 2 * (p.x - screenRect.x)) {
@@ -503,6 +541,7 @@
                 if (!BaseButton.altMode)
                     break computeX;
             }
+            // line up the right edges of the popup and the button
             x = size.width - popSize.width;
             if (p.x + x < screenRect.x && screenRect.width - size.width > 2 * (p.x - screenRect.x)) {
                 // popup would extend outside the left side of the screen
